A job's detail holds its condition in an original and a compacted form, but code outside the package can only read the original. Receivers should be able to read the compacted condition too. They should also be able to ask for the condition with the compacted form preferred, getting the original when the compacted text is blank, so each screen need not repeat that choice. Existing reads must stay as they are.

The transport keeps two strings for the condition, originalCondition and compactedCondition, both package-private and both set to a non-null string at declaration. Only the first has a public accessor, getOriginalCondition, which is followed directly by getLoad. The UI's JobDetailRetriever sits in a different package, so it reads the original through that accessor and has no direct way to reach the compacted text. Whatever JobDetail puts in that field is therefore lost to an outside receiver.

The smallest cure is a plain accessor, getCompactedCondition, returning the field as it stands. I want that, because a caller may need to know exactly what was supplied, blank or not. By itself, though, it leaves every receiver that prefers the short form to decide what to do when there is none. So I also add getCondition with a boolean preferCompacted: true returns the compacted text if it has any visible content and the original otherwise, and false always returns the original. Changing getOriginalCondition to hand back the compacted text would be wrong, since the UI already relies on it for the original. Overwriting compactedCondition with the original when it is blank would hide the difference between "no compacted form" and "the two forms are identical", so the fallback belongs in the read and leaves both fields alone.

Take a transport whose original is "A AND (B AND C)" and whose compacted text is "A&B&C". Today an outside caller can obtain only "A AND (B AND C)". With the new methods, getCompactedCondition gives "A&B&C", getCondition(true) gives the same, and getCondition(false) gives "A AND (B AND C)". If the compacted text is two spaces instead, getCompactedCondition returns those two spaces, while getCondition(true) returns "A AND (B AND C)".

The blank test uses trim, because a string of spaces is as useless to a reader as one of length zero. The trimming only decides which form to use; the chosen string is returned untouched, so surrounding spaces in a real compacted condition survive. If both forms are blank, the caller gets the original, blank as it is. I add no null handling: both fields start non-null, and code in the package that assigns null to the compacted one would make getCondition(true) throw. JobDetail probably never does that, but it is worth checking where it fills the field.

Both methods only read state, so how the object is carried needs no change. I also put short comments on the two fields, so that whoever fills them knows a blank compacted form is acceptable and what it leads to. A test in the same package can set the fields directly and should pin down four cases: both forms present with each value of the flag, a compacted form of spaces only, and a compacted form with outer spaces that comes back intact. It should also confirm that getOriginalCondition returns the original in all of them.

@@ -23,7 +23,13 @@
     String command = "";
     String description = "";
     String timezone = "";
+    /**
+     * The condition in its original form; getCondition falls back to it.
+     */
     String originalCondition = "";
+    /**
+     * The condition in its compacted form. It may be left blank when there is none, but not null.
+     */
     String compactedCondition = "";
     int load = -1;
     int priority = -1;
@@ -56,6 +62,24 @@
     }
 
     public String getOriginalCondition() {
+        return originalCondition;
+    }
+
+    /**
+     * Returns the compacted condition exactly as supplied, even if it is blank.
+     */
+    public String getCompactedCondition() {
+        return compactedCondition;
+    }
+
+    /**
+     * Returns the condition in the form the receiver prefers. The compacted form is used only if
+     * it is asked for and is not blank; in every other case the original form is returned.
+     */
+    public String getCondition(boolean preferCompacted) {
+        if (preferCompacted && !compactedCondition.trim().isEmpty()) {
+            return compactedCondition;
+        }
         return originalCondition;
     }
 
